RecommendModuleView cannot be created from code. Its constructor accepts a bare context, yet it always throws about a missing view id, because nobody has had a chance to set one. Even past that, its section, page name, page size, title, header layout and refresh and load-more settings can only come from XML. We want a view built in code to be given an id and those settings, then loaded like an inflated one. A view still without an id should fail with the same exception when loaded, not when constructed. A list already loaded must keep the section, page name and page size it was loaded with.

The constructor defaults attrs to null and defStyleAttr to 0, and @JvmOverloads exposes that to Java too, so the class plainly offers itself for construction from code. The init block withdraws the offer: it compares id with View.NO_ID and throws a RuntimeException. An id from a layout arrives through the attribute set in the superclass constructor, so an inflated view can pass. A view made with only a context has no id at that moment, and its creator cannot assign one until the constructor returns, which it never does.

Take RecommendModuleView(context). Under the present lines attrs is null, id is View.NO_ID, and the result is always "The view id not found,set it.", with no argument for an id that would avoid it. Under the new lines the same call returns a view. The caller can then assign id = View.generateViewId() and call load, which finds a real id and goes on to the builder.

The check itself is sound; only its timing is wrong. The id matters at the end of load, where build receives it along with the FragmentManager. So I move the test to the top of load, with the same exception type and the same text. Failing there, before the builder is touched, still gives a clear message instead of whatever a fragment transaction would say about a container it cannot find.

The tempting alternative is to generate an id whenever one is missing. I decide against it. The list is probably hosted in a fragment, and fragments that are restored after a recreation look for their container by id. A silently generated id may differ the next time, so the failure would move to a rarer and more confusing place. It would also hide a forgotten id in a layout, which the present exception reports. Choosing an id stays the caller's decision.

Moving the check alone would leave the feature half broken. The fields sectionId, currentPage, pageSize and the rest are private and filled from the styled attributes. A view built with null attrs would therefore send an empty section_id with each request and stamp empty strings on its products. So these fields become public properties under their present names and with their present initial values. The attribute reading in init keeps assigning to them, so a layout that declares these settings needs no change.

I prefer plain properties to a long list of constructor parameters or extra arguments on load. The three constructor parameters are the ones that inflation and the generated overloads rely on, and load already has an optional flag and a header callback. Properties let a caller set only what it needs, and they suit an inflated view that wants one value decided at run time.

Opening the setters creates a hazard that did not exist while the fields were private. The repository callback and both tracking listeners read the fields at the time they run, not at the time load is called. Suppose a list is loaded with sectionId "a" and someone then assigns "b". If the callbacks kept reading the fields, page index 3 would be requested for section "b" and appended to goods from "a", and a tap at position 0 on an "a" product would be reported as position 1 in section "b".

To prevent that, load copies the section, page name and page size into local values, and the callbacks use those. In the same example page index 3 is still requested with section_id "a", its products are stamped "a", and the tap reports position 1 in section "a". The new value takes effect at the next load. I considered letting later fetches follow the fields so that a reload would pick up a change, but the same callback serves ordinary paging as well, so mixed lists would be the price. The other settings, such as title, canRefresh and canLoadMore, go to the builder as plain arguments while load runs, so they need no copy.

Callers that inflate the view with an id should notice nothing. The pay result and search result screens both hold this view through generated view bindings, and neither the type nor the load signature changes for them. The visible difference is for a layout that forgets the id: it now inflates and fails at load, and if load is never called it does not fail at all. That seems right, since the id has no other use here. As a side effect, init always reaches array.recycle(), which the early throw used to skip.

The comments have to follow. The header says the settings come from XML attributes read once at construction, which would no longer be the whole truth, and the note beside the old check says a view without an id fails at construction. One limit remains with the caller: the view probably has to be in the activity's view tree before load, because the FragmentManager must be able to find the container.

Tests should pin down four things. Constructing with only a context succeeds. Calling load without an id throws the RuntimeException with the existing text. A view given an id, sectionId and pageSize in code sends those values in its request and stamps the section on the returned products. Finally, changing sectionId after load leaves the next page request and the click and show events on the first section, while a second load uses the new one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a recommended-goods list whose settings come from XML attributes read once at
- * construction. load passes those settings to a Recommended builder, which places the list in this
- * view's id through the given FragmentManager. The builder calls back for each page of data. Each
+ * Hosts a recommended-goods list whose settings start from XML attributes read at construction and
+ * can also be set from code before load. load passes those settings to a Recommended builder, which
+ * places the list in this view's id through the given FragmentManager, so the view needs an id by
+ * then. The builder calls back for each page of data. Each
  * page is fetched from RecommendRepo and stamped with this view's section and page. Item clicks
  * and impressions go to GoodsTrack. reload works only after load, because the reload callback is
  * captured during the build.
@@ -29,13 +30,24 @@
      * nothing before then.
      */
     private var reloadData: (() -> Unit)? = null
-    private var canLoadMore = true
-    private var pageSize = 12
-    private var sectionId: String = ""
-    private var currentPage: String = ""
-    private var canRefresh = false
-    private var headerLayoutId: Int = 0
-    private var title: String? = null
+
+    // The settings below start from the XML attributes and can be set from code. load reads them
+    // once, so a change made after load counts only from the next load.
+    var canLoadMore = true
+    var pageSize = 12
+
+    /**
+     * Section sent with each request and stamped on the goods for tracking.
+     */
+    var sectionId: String = ""
+
+    /**
+     * Page name stamped on the goods for tracking.
+     */
+    var currentPage: String = ""
+    var canRefresh = false
+    var headerLayoutId: Int = 0
+    var title: String? = null
 
     init {
         var array = context.obtainStyledAttributes(attrs, R.styleable.RecommendModuleView)
@@ -51,15 +63,23 @@
         array.getString(R.styleable.RecommendModuleView_currentPage)?.let {
             currentPage = it
         }
-        // load hands this id to build as the container, so a view without an id fails here, at
-        // construction.
+        // The id is checked in load, because a view created from code cannot have one yet.
+        array.recycle()
+    }
+
+    /**
+     * Builds the list with the settings as they stand now. Throws when the view has no id, since
+     * build needs the id as the container.
+     */
+    fun load(fragmentManager: FragmentManager, closeRecommend: Boolean = false, header: ((View) -> Unit)? = null) {
         if (id == View.NO_ID) {
             throw RuntimeException("The view id not found,set it.")
         }
-        array.recycle()
-    }
-
-    fun load(fragmentManager: FragmentManager, closeRecommend: Boolean = false, header: ((View) -> Unit)? = null) {
+        // Held for this list, so that later pages, clicks and impressions keep the section it was
+        // loaded for even if a setting changes meanwhile.
+        val listSectionId = sectionId
+        val listCurrentPage = currentPage
+        val listPageSize = pageSize
         Recommended.Builder()
             .setRecommendTitle(title)
             .setCloseRecommend(closeRecommend)
@@ -70,15 +90,15 @@
                 // Called per page with the page index as it; with the default pageSize of 12, each
                 // request asks for 12 goods at that index.
                 val req = CommonRecommendReq()
-                req.section_id = sectionId
+                req.section_id = listSectionId
                 req.distinct_id = DataTrack.getDistinctId()
-                req.pageSize = pageSize
+                req.pageSize = listPageSize
                 req.pageIndex = it
                 val rsp = RecommendRepo.getRecommendGoods(req)
                 // Stamps each product so later click and show tracking knows its section and page.
                 rsp.content.forEach { content ->
-                    content.product.sectionId = this.sectionId
-                    content.product.currentPage = this.currentPage
+                    content.product.sectionId = listSectionId
+                    content.product.currentPage = listCurrentPage
                 }
                 rsp
             }
@@ -87,10 +107,10 @@
             }
             .setCanRefreshOrLoadMore(canRefresh, canLoadMore)
             .setOnItemClickListener { position, module, page, moduleTitle, content ->
-                GoodsTrack.eventItemClick(position + 1, sectionId, page, moduleTitle, module, content)
+                GoodsTrack.eventItemClick(position + 1, listSectionId, page, moduleTitle, module, content)
             }
             .setOnItemShowListener { position, module, page, moduleTitle, content ->
-                GoodsTrack.eventItemShow(position + 1, sectionId, page, moduleTitle, module, content)
+                GoodsTrack.eventItemShow(position + 1, listSectionId, page, moduleTitle, module, content)
             }
             .build(fragmentManager, id)
     }
